The web view's touch client decides, per drag, whether its parent may take the gesture over, but nobody outside can tell what it decided. The touch listener only hears when a gesture starts and ends. A host screen that wants to react to the hand-off has no way to learn whether a drag was classed horizontal or vertical, or whether the parent was allowed in. Examples are dimming an overlay on a vertical scroll or pausing a carousel while the page keeps a horizontal drag. Callers need an optional notification of that decision. It should fire only when the decision actually changes, and it must not alter the existing interception behaviour.

Today onTouchEvent classes each move once it passes touchSlop. It sets horizontalSliding or verticalSliding, and then, on every move event, it calls requestDisallowInterceptTouchEvent on the parent with the negation of canHorizontalScroll or canVerticalScroll. That outcome is the interesting part of the class: which axis the gesture is on and whether the parent is allowed to intercept. It is never exposed. The only outward signal is touchListener, and its onTouchDown and onTouchUp carry no direction and no permission.

WebViewTouchListener lives elsewhere in the program and probably has other implementers. I do not want to widen that interface for a need that belongs to this client. I will declare a small nested listener here instead. It has a single method, onDragAxisChanged(int axis, boolean parentMayIntercept), and the axis comes from three public constants: DRAG_AXIS_NONE, DRAG_AXIS_HORIZONTAL and DRAG_AXIS_VERTICAL. The instance is held in a public field, dragAxisListener, next to touchListener. That matches how this class already exposes its state, through public fields and not setters. The field is null by default, so existing users see no difference.

One obvious shape would be to call the listener inside the two existing blocks, next to requestDisallowInterceptTouchEvent. Those blocks run on every move event after an axis is chosen, though. A listener called there would get dozens of identical calls per second during a steady drag, and every caller would have to deduplicate on its own. I will keep the last reported pair in two fields, reportedDragAxis and reportedParentMayIntercept. A private helper, notifyDragAxis, will compare against them and skip exact repeats. The listener then hears about three things: the first classification, a switch of axis, and a change of permission.

A permission change is a real case. Besides the reset on each down event, canHorizontalScroll and canVerticalScroll are written only by onOverScrolled, and that can happen mid-gesture. The move branch picks up the new value on the next event, so the reported permission follows the same path. A drag can start as (horizontal, false) and turn into (horizontal, true) once the page reports it has hit its edge. I will not call the listener from onOverScrolled itself. At that point the parent has not yet been told anything new, because the request is only made on the next move. Reporting from the move branch keeps the notification in step with the request actually sent to the parent. I will extend the comment in onOverScrolled to say that the listener hears the new permission at that same next move.

In the move branch I will place the report after both interception blocks. It is an if/else-if on horizontalSliding and verticalSliding. The two classification branches each clear the other flag, so at most one of them is true at a time and the else-if loses nothing. When neither is true, meaning the finger has not passed the slop in either direction, nothing is reported. That matches the current behaviour, where the parent is left as the down event set it.

An axis switch can happen today. The horizontal branch is guarded only by !horizontalSliding, and the vertical branch only by !verticalSliding. A horizontally classed drag can therefore become vertical if diffY later exceeds both touchSlop and diffX, measured from the moved anchor. The new report handles this naturally: the axis differs from the last report, so the listener hears (vertical, canVerticalScroll).

The down branch must reset the reported state for the new gesture. After canHorizontalScroll and canVerticalScroll are reset, I will set reportedDragAxis to DRAG_AXIS_NONE and reportedParentMayIntercept to false. Without this, a gesture that repeats the previous one's axis and permission would be silently skipped by the deduplication.

On up or cancel the existing code sets both sliding flags false and lifts the block with requestDisallowInterceptTouchEvent(false). I will close the report there with (DRAG_AXIS_NONE, true), because the parent is in fact free again. I will do it only when an axis was reported in this gesture, so a plain tap produces no axis call at all. The call goes before touchListener.onTouchUp, so a host using both listeners sees the axis end before the gesture end.

Pointer changes need no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP move the drag origin and activePointerId but leave horizontalSliding and verticalSliding untouched. The axis stays as reported until a later move reclassifies it, and the helper handles that. The early return false in the move branch, taken when the tracked pointer's index is missing, skips both the interception request and the report, so the two stay consistent.

There is one edge I accept. If a new down arrives without an up or cancel before it, the down branch resets the reported state without telling the listener that the old axis ended. The framework normally delivers up or cancel before the next down, and the fresh classification that follows supersedes the stale one anyway.

Here is an example with downX 100, downY 100 and touchSlop 16. A move to x 140, y 102 gives diffX 40 and diffY 2, so the drag is classed horizontal, lastX becomes 116 and lastY 102. canHorizontalScroll is still false from the down, so the parent is blocked exactly as today, and the listener now receives (DRAG_AXIS_HORIZONTAL, false) once. A move to x 150, y 103 changes nothing in the classification. The parent gets the same request again, and the listener gets nothing because the pair is unchanged. Suppose onOverScrolled then stores canHorizontalScroll true. The next move requests false on the parent, as today, and the listener receives (DRAG_AXIS_HORIZONTAL, true). ACTION_UP then delivers (DRAG_AXIS_NONE, true) followed by onTouchUp.

For a tap, the down at 100, 100 and an up at 103, 101 stay inside the slop. Neither sliding flag is ever set, reportedDragAxis stays DRAG_AXIS_NONE, and the listener is never called. The touchListener calls and the parent requests are the same as before.

Nothing else changes. Every interception request keeps its value and order, every event that reaches the end of onTouchEvent still goes to super_onTouchEvent, and the return values are untouched. The helper also updates the reported fields when no listener is set. That costs two assignments and keeps the state correct if a listener is attached mid-gesture.

A test should pin down several things. A horizontal drag yields exactly one report, however many move events follow. A permission flip from onOverScrolled is reported on the next move and not before. An axis switch produces a second report. Up and cancel report DRAG_AXIS_NONE with true only after an axis was reported. A tap produces no reports, and a new down clears the deduplication so that an identical second gesture is reported again. The header comment also needs a sentence about the new listener.

@@ -4,7 +4,9 @@
  * down event blocks the parent from intercepting. Each move is classed as horizontal or vertical
  * once it passes the touch slop, and the parent's permission is then set from the scroll flags
  * that onOverScrolled last stored. Up or cancel hands control back to the parent, and the optional
- * touchListener hears each gesture's start and end.
+ * touchListener hears each gesture's start and end. The optional dragAxisListener hears which axis
+ * the drag is classed on and whether the parent may intercept it, once per change and not once per
+ * move event.
  */
 package com.dravator.basic.core.widget.web.touch;
 
@@ -47,6 +49,47 @@
      */
     public int activePointerId = -1;
     public WebViewTouchListener touchListener;
+
+    /**
+     * Axis value passed to OnDragAxisListener when no axis is chosen, which is the case once the
+     * gesture has ended.
+     */
+    public static final int DRAG_AXIS_NONE = 0;
+    /**
+     * Axis value passed to OnDragAxisListener while the drag is classed as horizontal.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Axis value passed to OnDragAxisListener while the drag is classed as vertical.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
+    /**
+     * Hears which axis the current drag is classed on and whether the parent is allowed to take
+     * it over.
+     */
+    public interface OnDragAxisListener {
+        /**
+         * Called when the drag's axis or the parent's permission differs from the last call in
+         * the same gesture.
+         *
+         * @param axis               one of DRAG_AXIS_NONE, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+         * @param parentMayIntercept true when the parent may intercept the drag, false when the
+         *                           web view keeps it
+         */
+        void onDragAxisChanged(int axis, boolean parentMayIntercept);
+    }
+
+    public OnDragAxisListener dragAxisListener;
+    /**
+     * Axis last handed to dragAxisListener in the current gesture; reset on every down event.
+     */
+    public int reportedDragAxis = DRAG_AXIS_NONE;
+    /**
+     * Permission last handed to dragAxisListener in the current gesture; reset on every down
+     * event.
+     */
+    public boolean reportedParentMayIntercept;
 
     public X5TouchInterceptCallbackClient(final X5AdvancedWebView webView) {
         this.webView = webView;
@@ -83,6 +126,9 @@
                 // drags open to the parent, until onOverScrolled reports other values.
                 canHorizontalScroll = false;
                 canVerticalScroll = true;
+                // No axis has been reported for the new gesture yet.
+                reportedDragAxis = DRAG_AXIS_NONE;
+                reportedParentMayIntercept = false;
                 final ViewParent parent = this.webView.getParent();
                 if (parent != null) {
                     // Claims the whole gesture for the web view up front; the move branch may
@@ -151,6 +197,13 @@
                         verticalParent.requestDisallowInterceptTouchEvent(disallowIntercept);
                     }
                 }
+                // Only one of the two sliding flags is set at a time; the listener hears the chosen
+                // axis and its permission only when either differs from the last report.
+                if (horizontalSliding) {
+                    notifyDragAxis(DRAG_AXIS_HORIZONTAL, canHorizontalScroll);
+                } else if (verticalSliding) {
+                    notifyDragAxis(DRAG_AXIS_VERTICAL, canVerticalScroll);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the tracked finger lifts, another finger still down takes over and resets
@@ -172,6 +225,10 @@
                     // Lifting the block lets the parent handle the next gesture normally.
                     actionUpParent.requestDisallowInterceptTouchEvent(false);
                 }
+                if (reportedDragAxis != DRAG_AXIS_NONE) {
+                    // The parent is unblocked above, so the closing report allows interception.
+                    notifyDragAxis(DRAG_AXIS_NONE, true);
+                }
                 if (touchListener != null) {
                     touchListener.onTouchUp();
                 }
@@ -183,11 +240,26 @@
         return ret;
     }
 
+    /**
+     * Passes the drag axis and the parent's permission to dragAxisListener, skipping exact repeats
+     * of the last report so that a steady drag yields one call and not one per move event.
+     */
+    private void notifyDragAxis(final int axis, final boolean parentMayIntercept) {
+        if (axis == reportedDragAxis && parentMayIntercept == reportedParentMayIntercept) {
+            return;
+        }
+        reportedDragAxis = axis;
+        reportedParentMayIntercept = parentMayIntercept;
+        if (dragAxisListener != null) {
+            dragAxisListener.onDragAxisChanged(axis, parentMayIntercept);
+        }
+    }
+
     @Override
     public final void onOverScrolled(final int deltaX, final int deltaY, final boolean canHorizontalScroll,
                                final boolean canVerticalScroll, final View self) {
         // These flags feed the intercept decision in onTouchEvent's move branch for the rest of
-        // the gesture.
+        // the gesture; dragAxisListener hears a changed permission at that same next move.
         this.canHorizontalScroll = canHorizontalScroll;
         this.canVerticalScroll = canVerticalScroll;
         this.webView.super_onOverScrolled(deltaX, deltaY, canHorizontalScroll, canVerticalScroll);
